When one of the waits in the self-examination page test runs out, the failure does not say which stage was pending or what the page displayed. Make a failed wait report the stage, the expected text and the text actually on screen, so a broken page can be diagnosed from the test output.

The test waits three times for a text: the button label must become "开始体检", then "一键报修" after the click, and on the reopened page the fault text must arrive. Each wait hands until nothing but a lambda that yields true or false. Whatever until raises when it gives up, it is given neither the expected text nor the view, so its failure probably says little more than that a condition never held. The assertEquals calls around the waits at least print both values.

I want the waits to carry the same information. Raising the wait and then asserting equality does not help, because a wait that gives up never reaches the assertion. Changing until itself is the wrong level: it takes a general condition, and other tests probably depend on it. A small private method in this class fits better. It takes a stage description, the expected text and the TextView, runs the same contentEquals condition through until, and turns a failure into an AssertionError that reads the view's text at that moment.

I do not know for certain which type until throws on a timeout, so I catch both AssertionError and Exception and keep the caught one as the cause. That way its own message and stack trace survive, and an exception thrown while the condition is evaluated is also preserved. All three waits go through the method, since the label is awaited twice and the stage is what tells those two apart. The expected texts and the order of steps stay as they are, so a page that passes today still passes.

Suppose the examination misses the fault and the label stays at "开始体检". Today the second wait ends with only what until says. With the new method the message is: after an examination that finds a fault: waited for "一键报修" but the view shows "开始体检". If the reopened page never loads its result and the fault view is empty, the message names the reopened page and shows "" as the actual text. The existing test exercises the passing path of every wait, and I see no need for a separate test of the message.

@@ -65,13 +65,13 @@
         ControlApi.reportFault("dev-exam", "E1 室内温度传感器故障");
         AuxFineActivity2 page = open();
         TextView label = page.findViewById(R.id.tv_start_examine);
-        until(() -> "开始体检".contentEquals(label.getText()));
+        untilShows("before any examination", "开始体检", label);
         // Before any examination there is no result yet, so the no-grade view shows.
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_no_grade).getVisibility());
 
         page.findViewById(R.id.btn_start_examine).performClick();
         // With a fault found, the button label changes to a repair request.
-        until(() -> "一键报修".contentEquals(label.getText()));
+        untilShows("after an examination that finds a fault", "一键报修", label);
         // One reported fault is counted as "1个故障".
         assertEquals("1个故障", ((TextView) page.findViewById(R.id.tv_fault_num)).getText().toString());
         assertEquals("E1 室内温度传感器故障", ((TextView) page.findViewById(R.id.tv_fault_info)).getText().toString());
@@ -79,9 +79,22 @@
         AuxFineActivity2 reopened = open();
         TextView faults = reopened.findViewById(R.id.tv_fault_info);
         // The reopened page loads the last result, so the test waits until the fault text arrives.
-        until(() -> "E1 室内温度传感器故障".contentEquals(faults.getText()));
+        untilShows("on the reopened page", "E1 室内温度传感器故障", faults);
         assertEquals(View.GONE, reopened.findViewById(R.id.tv_no_grade).getVisibility());
         // A reopened page offers a new examination, even though its last result had a fault.
         assertEquals("开始体检", ((TextView) reopened.findViewById(R.id.tv_start_examine)).getText().toString());
     }
+
+    /**
+     * Waits until the view shows the expected text. A wait that fails names the stage of the test
+     * and the text the view shows instead, and keeps the first failure as its cause.
+     */
+    private static void untilShows(String stage, String expected, TextView view) {
+        try {
+            until(() -> expected.contentEquals(view.getText()));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(stage + ": waited for \"" + expected
+                    + "\" but the view shows \"" + view.getText() + "\"", e);
+        }
+    }
 }
